An Observable returned by PulsateRequestManager is tied to the HTTP client that existed when the Observable was created. If addInterceptors runs before the Observable is subscribed to, or before a retry, the request still goes out through the old client and bypasses the new interceptors. The swap is also not atomic, so another thread can briefly see a mix of old and new interfaces. Every subscription should use the client that is current at that moment, and a swap should appear all at once. Method signatures, threading and delays stay the same. Failures while setting up a request should reach the subscriber's error handler.

Every Observable-returning method starts by calling a method on mPulsateUserApiInterface or mPulsateInboxApiInterface and then chains operators onto the result. The field is therefore read when the method is called, not when somebody subscribes. Whatever interface sits in the field at that moment is baked into the returned Observable for its whole life.

That would be harmless if the interfaces never changed, but addInterceptors replaces them. It builds a new client, stores it in mOkHttpClient and calls createAPI, which assigns mRetrofit and both interfaces again. The existing comment there says that Observables created earlier still hold the old interfaces. RxJava users normally expect a cold Observable to do its work at subscription, so this is a surprising limit. PulsateDebugManager calls addInterceptors at runtime, and PulsateDataManager goes through this class for each of its requests, so the two can overlap.

Take a concrete case. A caller runs val inbox = getInbox(mapOf("page" to "1")), then addInterceptors(listOf(a)) runs, and then inbox is subscribed to. Under the present lines the request goes through the old client and never reaches a. The same happens when the first subscription takes place before the swap and a retry operator resubscribes after it, because the resubscription reuses the same Retrofit source. With the new lines, both the late subscription and the retry look up the inbox interface again and go through the client that contains a.

There is a second weakness in the same place. The swap consists of four separate assignments: mOkHttpClient, mRetrofit, mPulsateUserApiInterface and mPulsateInboxApiInterface. None of these fields is volatile. A thread that calls updateUser and then getInbox in the middle of createAPI can send the first request through the new client and the second through the old one. Nothing guarantees when another thread sees the new references either.

I want to solve both problems with one idea: a single immutable object that holds a client together with the two interfaces built on it. ApiState has only val members, and mApiState is the only mutable reference. createAPI becomes a function from a client to an ApiState and no longer writes any field. addInterceptors then publishes the finished object in one assignment, so a reader sees either the whole old state or the whole new one.

The reference has to be volatile. Once the lookup moves into the subscription, it runs on the IO scheduler, while addInterceptors runs on whatever thread its caller uses. The volatile write happens after ApiState is fully built, so an IO thread that reads the new reference also sees its contents.

For the lookup itself I use Observable.defer, with subscribeOn applied below it. The deferred block then runs on an IO thread at each subscription, reads mApiState and calls the endpoint. A simpler alternative would be to make the existing fields volatile and leave the methods as they are. That would fix visibility, but an Observable created before the swap would still be bound to the old client, which is the main complaint. Another alternative is an indirection inside the client, for example one permanent interceptor that delegates to a replaceable list. That keeps the client stable, but it would have to reproduce OkHttp's interceptor chain by hand, which is far more delicate.

Writing defer into eighteen methods would repeat the same wrapper everywhere, and each copy would be a chance to read the state too early. All of these methods already end with the same subscribeOn and observeOn pair. I therefore put defer and the two schedulers into one private function, request, with requestUser and requestInbox choosing the interface. Each endpoint method then states only its call, its mapping and, where it has one, its delay. Each lambda receives the interface as an explicit api parameter instead of a receiver. The endpoint methods mostly share their names with the methods of this class, and a bare startSession(...) inside startSession would read like recursion.

The order of operators matters for getInbox, getInboxItem, getThreadMessages and sendMessage. Today the chain is the call, map, a 500 ms delay, subscribeOn and then observeOn. I keep map and delay inside the deferred block, so they still come before the switch to the main thread. For a successful sendMessage, the converted message is still held for 500 ms and then delivered on the main thread. A failed sendMessage still passes through delay without waiting, because this overload of delay does not hold back errors. getUnreadMessages and sendNewThread have no delay now and must not gain one.

One difference is visible at the edges. If calling the interface method itself throws, for example because Retrofit rejects an endpoint declaration, the exception comes straight out of getData today. Inside defer it becomes an onError for the subscriber. I think this is the better place for it, since subscribers already have to handle request failures there, but it is a change and belongs in the description of the work.

updateUserKotlin is not an Observable and has no gap between creation and execution. It only needs to read userApi from mApiState when it is called. Its schedulers, its discarded response and its exceptions stay as they are. A request that is already running during a swap also stays on the client it started with. Moving it would mean cancelling and resending it, which nobody asks for.

The constructor needs care because the generated factory passes mApplication, mOkHttpClient and mInterceptor by position. I keep the three parameters, their order and their names, and only stop storing the client as a property. It is used once, to initialise mApiState, and after that the current client lives in the state object. addInterceptors derives its builder from mApiState.okHttpClient, so repeated calls still start from the latest client. I add no lock for two simultaneous calls: the application interceptors are cleared on each call, so the last assignment simply wins, as it effectively does now.

Several comments describe the old arrangement and have to follow: the file header, the note about the lateinit fields, the one on createAPI about rerunning it, and the one in addInterceptors about Observables holding old interfaces. The comment on startSession also explains its threading through a subscribeOn that no longer stands in that method. I reword it to say what remains true, namely that the mapping happens before the switch to the main thread.

A test should pin down the late lookup. It can build the manager on a client whose interceptor A records the request and answers with a canned response, then call updateUser without subscribing. Next it calls addInterceptors with an interceptor B that does the same, and subscribes. B should see one request and A none; under the present lines it is the other way round. A second case should subscribe once before the swap and once after it on the same Observable, and expect one request in each interceptor. The schedulers need to be overridden through RxJava's plugin hooks, and the debug interceptors probably need a real or simulated Application. A third case with virtual time should check that getInbox emits only after 500 ms while getUnreadMessages emits without waiting, so that the shared wrapper cannot blur that distinction.

@@ -2,9 +2,10 @@
  * Exposes the SDK's user and inbox HTTP endpoints as RxJava Observables, built on two Retrofit
  * interfaces over an injected OkHttp client. Each call runs its request on the IO scheduler and
  * delivers results on the Android main thread. Most calls turn the response DTO into a domain
- * model with asDomainModel before delivery. The client, the Retrofit instance and both interfaces
- * are shared state, built at construction and rebuilt together by addInterceptors. Callers that
- * make requests after addInterceptors go through the new client.
+ * model with asDomainModel before delivery. The client and both interfaces are shared state, built
+ * at construction and replaced as one unit by addInterceptors. An Observable looks up its interface
+ * when it is subscribed to, so every subscription made after addInterceptors goes through the new
+ * client, no matter when the Observable itself was created.
  */
 package com.obvora.internal.data.network
 
@@ -56,35 +57,43 @@
 @Singleton
 class PulsateRequestManager @Inject constructor(
     private val mApplication: Application,
-    private var mOkHttpClient: OkHttpClient,
+    mOkHttpClient: OkHttpClient,
     private val mInterceptor: PulsateRequestInterceptor
 ) {
 
     /**
-     * These three fields are assigned only in createAPI. Since init calls it, they are set before
-     * any public method can run.
-     */
-    private lateinit var mPulsateUserApiInterface: PulsateUserApiInterface
-    private lateinit var mPulsateInboxApiInterface: PulsateInboxApiInterface
-    private lateinit var mRetrofit: Retrofit
-
-    init {
-        createAPI()
-    }
-
-    /**
-     * Builds Retrofit from whatever mOkHttpClient holds at the time of the call. It must be rerun
-     * after the client changes, or the interfaces keep sending requests through the old client.
-     */
-    private fun createAPI() {
-        mRetrofit = Retrofit.Builder()
+     * A client together with the interfaces built on it. It never changes after construction, so
+     * whoever holds one cannot end up with an interface that belongs to a different client.
+     */
+    private class ApiState(
+        val okHttpClient: OkHttpClient,
+        val userApi: PulsateUserApiInterface,
+        val inboxApi: PulsateInboxApiInterface
+    )
+
+    /**
+     * Replaced as a whole by addInterceptors and read on the IO scheduler by each subscription,
+     * hence volatile. Code that needs more than one member should read this field only once.
+     */
+    @Volatile
+    private var mApiState: ApiState = createAPI(mOkHttpClient)
+
+    /**
+     * Builds Retrofit and both interfaces on the given client. It only returns the result. Requests
+     * keep using the previous client until the caller assigns the new state to mApiState.
+     */
+    private fun createAPI(okHttpClient: OkHttpClient): ApiState {
+        val retrofit = Retrofit.Builder()
             .baseUrl("https://app.sdk.example")
-            .client(mOkHttpClient)
+            .client(okHttpClient)
             .addConverterFactory(GsonConverterFactory.create(PulsateUtils.gson))
             .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
             .build()
-        mPulsateUserApiInterface = mRetrofit.create(PulsateUserApiInterface::class.java)
-        mPulsateInboxApiInterface = mRetrofit.create(PulsateInboxApiInterface::class.java)
+        return ApiState(
+            okHttpClient,
+            retrofit.create(PulsateUserApiInterface::class.java),
+            retrofit.create(PulsateInboxApiInterface::class.java)
+        )
     }
 
     /**
@@ -108,7 +117,7 @@
 
     // Rebuilds the client with the debug interceptors, the given ones and the request interceptor, then recreates the APIs
     fun addInterceptors(interceptors: List<Interceptor>) {
-        val builder = mOkHttpClient.newBuilder()
+        val builder = mApiState.okHttpClient.newBuilder()
         // The builder copies the current client's interceptors. Clearing them keeps repeated calls
         // from stacking duplicate loggers. Network interceptors are not cleared.
         builder.interceptors().clear()
@@ -125,97 +134,91 @@
         // Added last, so it is the final application interceptor before the network.
         builder.addInterceptor(mInterceptor)
 
-        // The client must be reassigned before createAPI, which builds Retrofit from this field.
-        // Observables created earlier still hold the old interfaces.
-        mOkHttpClient = builder.build()
-        createAPI()
-    }
-
-
-    /**
-     * The mapping to the domain model runs on the IO thread, because subscribeOn applies upstream.
-     * Only the final emission switches to the main thread.
-     */
-    fun startSession(startSessionBody: PulsateStartSessionBody): Observable<PulsateStartAndGetData> =
-        mPulsateUserApiInterface.startSession(startSessionBody)
-            .map { it.asDomainModel() }
+        // createAPI finishes before the assignment, so other threads see either the old client with
+        // its interfaces or the new ones, never a mix. Requests already in flight stay on the old
+        // client. Observables created earlier pick up the new one on their next subscription.
+        mApiState = createAPI(builder.build())
+    }
+
+    /**
+     * Runs a call against the user interface that is current when the Observable is subscribed to.
+     * The lambda must use the interface it is given and must not keep it for later.
+     */
+    private fun <T : Any> requestUser(call: (PulsateUserApiInterface) -> Observable<T>): Observable<T> =
+        request { call(mApiState.userApi) }
+
+    /**
+     * Same as requestUser, for the inbox interface.
+     */
+    private fun <T : Any> requestInbox(call: (PulsateInboxApiInterface) -> Observable<T>): Observable<T> =
+        request { call(mApiState.inboxApi) }
+
+    /**
+     * The source is created anew for every subscription, including those made by retry operators.
+     * An exception thrown while creating it reaches the subscriber through onError.
+     */
+    private fun <T : Any> request(source: () -> Observable<T>): Observable<T> =
+        Observable.defer<T> { source() }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
 
+    /**
+     * The mapping to the domain model is part of the wrapped call, so it runs before the switch to
+     * the main thread. Only the final emission is delivered there.
+     */
+    fun startSession(startSessionBody: PulsateStartSessionBody): Observable<PulsateStartAndGetData> =
+        requestUser { api -> api.startSession(startSessionBody).map { it.asDomainModel() } }
+
     fun getData(requestParams: Map<String, String>): Observable<PulsateGetData> =
-        mPulsateUserApiInterface.getData(requestParams)
-            .map { it.asDomainModel() }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        requestUser { api -> api.getData(requestParams).map { it.asDomainModel() } }
 
     fun sendCustomEvents(customEventsBody: PulsateSendCustomEventsBody): Observable<PulsateInAppNotification> =
-        mPulsateUserApiInterface.sendCustomEvents(customEventsBody)
-            .map { it.asDomainModel() }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        requestUser { api -> api.sendCustomEvents(customEventsBody).map { it.asDomainModel() } }
 
     /**
      * No mapping is done here, so subscribers receive the converted response body as Any.
      */
     fun updateUser(updateDataBody: PulsateUpdateDataBody): Observable<Any> =
-        mPulsateUserApiInterface.updateUser(updateDataBody)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        requestUser { api -> api.updateUser(updateDataBody) }
 
     /**
      * Coroutine form of updateUser. No schedulers are applied here, the response is discarded, and
      * failures surface as exceptions in the calling coroutine.
      */
     suspend fun updateUserKotlin(updateDataBody: PulsateUpdateDataBody) {
-        mPulsateUserApiInterface.updateUserKotlin(updateDataBody)
+        mApiState.userApi.updateUserKotlin(updateDataBody)
     }
 
     fun logoutCurrentUser(logoutBody: PulsateLogoutBody): Observable<Any> =
-        mPulsateUserApiInterface.logoutCurrentUser(logoutBody)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        requestUser { api -> api.logoutCurrentUser(logoutBody) }
 
     /**
      * Uses the same body type as updateUser, sent to the end-session endpoint.
      */
     fun endSession(updateDataBody: PulsateUpdateDataBody): Observable<Any> =
-        mPulsateUserApiInterface.endSession(updateDataBody)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        requestUser { api -> api.endSession(updateDataBody) }
 
     fun setLocationSettings(setLocationTrackingBody: PulsateSetLocationTrackingBody): Observable<Any> =
-        mPulsateUserApiInterface.setLocationSettings(setLocationTrackingBody)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        requestUser { api -> api.setLocationSettings(setLocationTrackingBody) }
 
     fun setPushPreferences(setPushPreferencesBody: PulsateSetPushPreferencesBody): Observable<Any> =
-        mPulsateUserApiInterface.setPushPreferences(setPushPreferencesBody)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        requestUser { api -> api.setPushPreferences(setPushPreferencesBody) }
 
     fun setPrivacy(setPrivacyBody: PulsateSetPrivacyBody): Observable<Any> =
-        mPulsateUserApiInterface.setPrivacy(setPrivacyBody)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        requestUser { api -> api.setPrivacy(setPrivacyBody) }
 
     fun sendBeaconEvent(sendBeaconEventsBody: PulsateSendBeaconEventsBody): Observable<Any> =
-        mPulsateUserApiInterface.sendBeaconEvents(sendBeaconEventsBody)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        requestUser { api -> api.sendBeaconEvents(sendBeaconEventsBody) }
 
     fun sendGeofenceEvent(sendGeofenceEventsBody: PulsateSendGeofenceEventsBody): Observable<Any> =
-        mPulsateUserApiInterface.sendGeofenceEvent(sendGeofenceEventsBody)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        requestUser { api -> api.sendGeofenceEvent(sendGeofenceEventsBody) }
 
     /**
      * Like the other Any-typed calls, this returns the response without turning it into a domain
      * model.
      */
     fun archiveInboxItem(archiveBody: PulsateArchiveBody): Observable<Any> =
-        mPulsateInboxApiInterface.archiveInboxItem(archiveBody)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        requestInbox { api -> api.archiveInboxItem(archiveBody) }
 
     /**
      * The delay holds back each successful emission by 500 ms on RxJava's computation scheduler
@@ -223,59 +226,53 @@
      * once.
      */
     fun getInbox(requestParams: Map<String, String>): Observable<PulsateFeed> =
-        mPulsateInboxApiInterface.getInbox(requestParams)
-            .map { it.asDomainModel() }
-            .delay(500, TimeUnit.MILLISECONDS)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        requestInbox { api ->
+            api.getInbox(requestParams)
+                .map { it.asDomainModel() }
+                .delay(500, TimeUnit.MILLISECONDS)
+        }
 
     fun getInboxItem(requestParams: Map<String, String>): Observable<PulsateFeedItem> =
-        mPulsateInboxApiInterface.getInboxItem(requestParams)
-            .map { it.asDomainModel() }
-            .delay(500, TimeUnit.MILLISECONDS)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        requestInbox { api ->
+            api.getInboxItem(requestParams)
+                .map { it.asDomainModel() }
+                .delay(500, TimeUnit.MILLISECONDS)
+        }
 
     /**
      * Calls the same inbox endpoint as getInbox but without the 500 ms delay. Only the given
      * parameters make the two requests differ.
      */
     fun getUnreadMessages(requestParams: Map<String, String>): Observable<PulsateFeed> =
-        mPulsateInboxApiInterface.getInbox(requestParams)
-            .map { it.asDomainModel() }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        requestInbox { api -> api.getInbox(requestParams).map { it.asDomainModel() } }
 
     /**
      * Same pipeline as getInbox: mapped, held back 500 ms on success, then delivered on the main
      * thread.
      */
     fun getThreadMessages(requestParams: Map<String, String>): Observable<PulsateGetMessage> =
-        mPulsateInboxApiInterface.getThreadMessages(requestParams)
-            .map { it.asDomainModel() }
-            .delay(500, TimeUnit.MILLISECONDS)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        requestInbox { api ->
+            api.getThreadMessages(requestParams)
+                .map { it.asDomainModel() }
+                .delay(500, TimeUnit.MILLISECONDS)
+        }
 
     /**
      * Unlike sendMessage, thread creation has no delay, so its result arrives as soon as it is
      * mapped.
      */
     fun sendNewThread(createNewThreadBody: PulsateCreateNewThreadBody): Observable<PulsateCreateThread> =
-        mPulsateInboxApiInterface.sendNewThread(createNewThreadBody)
-            .map { it.asDomainModel() }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        requestInbox { api -> api.sendNewThread(createNewThreadBody).map { it.asDomainModel() } }
 
     /**
      * The delay is placed after map, so the 500 ms wait comes after conversion and before the
      * switch to the main thread.
      */
     fun sendMessage(sendMessageBody: PulsateSendMessageBody): Observable<PulsateMessage> =
-        mPulsateInboxApiInterface.sendMessage(sendMessageBody)
-            .map { it.asDomainModel() }
-            .delay(500, TimeUnit.MILLISECONDS)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        requestInbox { api ->
+            api.sendMessage(sendMessageBody)
+                .map { it.asDomainModel() }
+                .delay(500, TimeUnit.MILLISECONDS)
+        }
 
 }
